Make this test class able to run more than once in the same JVM, as happens when a runner repeats a failed test. Today a second run posts to a server that has already been stopped. It also opens the same in-memory database again, with the first run's rows still in it, so it fails for reasons unrelated to the code under test. A first set-up that breaks halfway should not spoil the tests after it either, and no test should leave its connection open, even when it fails. The existing checks must stay as they are.

The fixture of this class hangs on one static field. The method header starts the local server when server is null and, inside the same condition, prepares the temporary folder and sets isf.config.dir. The method stop, which runs after the last test, calls server.stop(0) and leaves the field as it is. So the field really means "a server was started at some time", while header reads it as "a server is running".

That difference does no harm as long as the class runs once per JVM. If a runner executes it again with the class still loaded, server is not null, the whole set-up is skipped, and the interface URLs point at a port nobody listens on. Every servlet interface call then fails with a connection problem, and the report blames the launch helper for something the fixture did.

The database has the same weakness in another form. The URL is the name given by the test plus DB_CLOSE_DELAY=-1, which tells the in-memory engine to keep the database after its last connection is closed. The db.close() at the end of one test therefore releases the connection but not the rows. A second header call with the same name reaches the same database with everything the first one inserted.

Take the name secondrun as an example. Under the present lines, two header calls both open jdbc:oracleh2:mem:secondrun, and a row inserted through the first is there for the second. Repeating an insert of interface 8 then either breaks a key, if the table has one on that column, or leaves the row twice. With the new lines the first call opens, say, secondrun_1 and the next secondrun_2, and the second starts from the scripts alone.

I also look at a set-up that breaks halfway. The field is assigned as soon as the server starts, before the folder exists and before the property is set. If creating the folder or writing the file throws, the first test fails with the true cause, but each later test finds server filled, skips the rest, and runs without settings. Those later failures are misleading.

The obvious repair is to set server to null in stop and let header do everything again, with a free port and a new settings file. I don't think that is enough. The comment on header says the stand-ins' settings are read once per run, so the code that reads them probably keeps the first URLs for the life of the JVM. A new file naming a new port would then go unread, and the second run would still post to the old port.

So I separate the two states. The server field says only whether a server is running, and a new port field says which port the settings name, with 0 until they are written. Starting with LocalWsServers.start(port) covers both cases: the first time it passes 0, as today, and after a stop it passes the port already named in the file. If the first server got 50123, the restarted one asks for 50123 again, where today nothing would be started at all.

The port is recorded last, after isf.config.dir is set. That order takes care of the half-finished set-up: if writing fails, port is still 0, the next header call keeps the running server and tries the settings again. The price of the fixed port is that another process could take it between the two runs. In that case the start should fail with a bind error, which at least names the real problem.

For the database I prefer a counter in the name to dropping the old one. A shutdown or drop statement would have to pass through the oracleh2 driver, and I would have to check how it treats engine commands. A distinct name needs nothing beyond what header already relies on, namely that each distinct name gives a separate database built by the scripts. The underscore before the number keeps a name that ends in a digit from running into the counter. Old databases stay in memory until the JVM ends, as they do now, and a few repeats add little.

Connections need an owner too. The one db.close() I touch is the last line of its test, so any failed assertion above it skips the close, and header keeps no reference to what it hands out. I let header remember each connection and close them in a method that runs after every test, whether it passes or not. The explicit close then has no purpose and goes. Closing a connection that something else has already closed is a no-op in JDBC, so the new method is safe in that case too.

The stop method also has to cope with a null field, both because it now resets it and because the very first start may throw. In that last case today's server.stop(0) throws a NullPointerException on top of the real failure. With the check, a second stop in a row simply does nothing.

What I want to pin down first is the repeated run itself. A test can imitate it without a special runner: post the ids 5003 and 5002, stop the server, then do the same again under the same database name. Both rounds should give the order numbers 7002 and 7003, and the port should be the same before and after. Calling stop in the middle is harmless for the other tests, since header starts the server again whenever it finds none.

The second thing to pin down is the separation of databases. Counting the interfaces with code OPEMAN0007 before and after an insert, and then in a second database of the same name, shows whether the row leaks across. I compare against the count taken beforehand instead of a fixed zero, so the check does not depend on what the scripts load. A small third test confirms that a connection from header is closed once the clean-up has run.

The comments need care as well. The description at the top speaks of a database named by the test, and the note on the server field says its null check makes the settings file be written only once; both would mislead after this. I keep isf.config.dir set after the class ends, as it is now, because the file it leads to is still the one a repeated run depends on. None of the existing assertions changes.

@@ -3,9 +3,11 @@
  * data files, then checks the answers that come back. The first call to header starts the server
  * and writes a settings file. That file points two servlet interface codes at the server and names
  * the OpenLink data folder, and isf.config.dir is set to its folder. Every call returns a header
- * with a new connection to an in-memory database named by the test, so the rows a test inserts are
- * visible only to that test. Arguments are passed as two lists of the same length, values and
- * names, and each answer's first element holds the result.
+ * with a new connection to an in-memory database of its own, even when two calls give the same
+ * name, so the rows a test inserts are visible only to that test. The connections are closed after
+ * each test. The server is stopped after the last test, and a later run in the same JVM starts it
+ * again on the port the settings file names. Arguments are passed as two lists of the same length,
+ * values and names, and each answer's first element holds the result.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -30,11 +32,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -52,15 +56,33 @@
 public class CenBdiServletInterfaceTest {
 
     /**
-     * Stays null until the first header call; that check also makes the settings file be written
-     * only once.
+     * Null while no server is running: before the first header call, and again after stop until the
+     * next header call.
      */
     private static HttpServer server;
 
-    /** The stand-ins' settings (read once per run) and a database made from the scripts. */
+    /**
+     * The port the settings file names, 0 until that file is written. The settings are read once
+     * per run, so a server started after a stop has to take this same port again.
+     */
+    private static int port;
+
+    /** How many databases header has asked for; the number makes each database name distinct. */
+    private static int databases;
+
+    /** The connections header has handed out and closeConnections has still to close. */
+    private static final List<Connection> connections = new ArrayList<Connection>();
+
+    /**
+     * A running server, the stand-ins' settings (read once per run) and a new database made from
+     * the scripts.
+     */
     private static CenRqHeaderData header(String name) throws Exception {
         if (server == null) {
-            server = LocalWsServers.start(0);
+            // Port 0 asks for any free port; after a stop this is the port already in the settings.
+            server = LocalWsServers.start(port);
+        }
+        if (port == 0) {
             File dir = Files.createTempDirectory("servletinterfacetest").toFile();
             FileWriter out = new FileWriter(new File(dir, "ocen.bdi.interfaces.properties"));
             // The port the server actually received is read back from its address and written into
@@ -72,18 +94,37 @@
                     + "openlink.folder=" + new File("../stubs/openlink/data").getAbsolutePath().replace("\\", "/") + "\n");
             out.close();
             System.setProperty("isf.config.dir", dir.getAbsolutePath());
+            // Recorded last, so that a set-up that failed on the way is tried again by the next
+            // call.
+            port = server.getAddress().getPort();
         }
         Class.forName("oracleh2.Driver");
         CenRqHeaderData header = new CenRqHeaderData();
         // Opened without user or password; each distinct name gives a separate database built by
-        // the scripts.
-        header.setConn(DriverManager.getConnection("jdbc:oracleh2:mem:" + name + ";DB_CLOSE_DELAY=-1"));
+        // the scripts. DB_CLOSE_DELAY=-1 keeps a database after its connection is closed, so the
+        // number is what keeps a repeated test away from the rows of its first run.
+        databases++;
+        Connection conn = DriverManager.getConnection("jdbc:oracleh2:mem:" + name + "_" + databases + ";DB_CLOSE_DELAY=-1");
+        connections.add(conn);
+        header.setConn(conn);
         return header;
     }
 
+    /** Runs after failed tests too, so no test has to close its connection itself. */
+    @After
+    public void closeConnections() throws Exception {
+        while (!connections.isEmpty()) {
+            connections.remove(0).close();
+        }
+    }
+
+    /** Leaves the field null, so that a later header call starts a server again. */
     @AfterClass
     public static void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -125,7 +166,6 @@
                 new ArrayList(Arrays.asList(new ArrayList(Arrays.asList(fuel)))), new ArrayList(Arrays.asList("ARRAY_ARGS"))).get(0);
         assertEquals(1, fuels.size());
         assertEquals(360.0, ((CenBdiInterfazCmbOpeCEPCData) fuels.get(0)).getMonthConsume(), 0);
-        db.close();
     }
 
     @Test
@@ -197,4 +237,59 @@
         // 0 is not checked.
         assertEquals("[INC-0042, Fuga en bomba, OK]", values.subList(1, 4).toString());
     }
+
+    @Test
+    public void secondRunInTheSameJvmPostsToARunningServer() throws Exception {
+        assertEquals("[7002, 7003]", numbersOfThePostedOrders("secondrun"));
+        int firstPort = server.getAddress().getPort();
+        // The end of a run; the repeated call finds nothing left to stop.
+        stop();
+        stop();
+        // The same name and the same rows again, as a repeated test uses them.
+        assertEquals("[7002, 7003]", numbersOfThePostedOrders("secondrun"));
+        assertEquals(firstPort, server.getAddress().getPort());
+    }
+
+    @Test
+    public void sameNameGivesADatabaseWithoutTheRowsOfTheFirst() throws Exception {
+        Statement first = header("samename").getConn().createStatement();
+        int before = countServletInterfaces(first);
+        insertServletInterface(first);
+        assertEquals(before + 1, countServletInterfaces(first));
+        // The first database is still open here, and its row must not show in the second.
+        Statement second = header("samename").getConn().createStatement();
+        assertEquals(before, countServletInterfaces(second));
+    }
+
+    @Test
+    public void connectionsOfATestAreClosedAfterIt() throws Exception {
+        Connection conn = header("closing").getConn();
+        closeConnections();
+        assertTrue(conn.isClosed());
+    }
+
+    /** Posts the ids 5003 and 5002 from a new database and lists the numbers of the answer. */
+    private static String numbersOfThePostedOrders(String name) throws Exception {
+        CenRqHeaderData header = header(name);
+        insertServletInterface(header.getConn().createStatement());
+        ArrayList ots = (ArrayList) CenBdiInterfaceLaunchHelper.launchInterface(header, "OPEMAN0007",
+                new ArrayList(Arrays.asList(new ArrayList(Arrays.asList(Long.valueOf(5003), Long.valueOf(5002))))),
+                new ArrayList(Arrays.asList("IDS_LIST"))).get(0);
+        ArrayList numbers = new ArrayList();
+        for (Object ot : ots) {
+            numbers.add(((CenBdiDataWorkOrder) ot).getNumOt());
+        }
+        return numbers.toString();
+    }
+
+    private static void insertServletInterface(Statement st) throws Exception {
+        st.execute("INSERT INTO CENBDT_INTERFASE (ID_INTERFASE, COD_INTERFASE, ID_CLASE_INTERFASE) VALUES (8, 'OPEMAN0007', 1)");
+        st.execute("INSERT INTO CENBDT_INTERFASE_SERVLET VALUES (8, 81, 82)");
+    }
+
+    private static int countServletInterfaces(Statement st) throws Exception {
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CENBDT_INTERFASE WHERE COD_INTERFASE = 'OPEMAN0007'");
+        rs.next();
+        return rs.getInt(1);
+    }
 }
